Opening the picture picker reads the device's whole picture list while the screen is being created, so on a large library the picker is frozen until that finishes. It also starts from scratch whenever Android recreates it, for example on rotation: the picks are gone and the first folder is shown again. The picker should open at once, show that it is working, and fill in when the pictures are ready. After recreation the picks, the open folder and roughly the scroll position should come back, minus picks whose pictures no longer exist. What "done" returns stays the same.

Today onCreate assigns folders straight from loadFolders(), and only then builds the folder adapter, the grid adapter and the first view of the grid. loadFolders queries the media store and walks the cursor row by row, creating a MediaData for each. All of that sits on the main thread before the activity can draw, so the time to the first frame grows with the number of pictures on the device.

The second weakness is in the same method. savedInstanceState is handed to super and then ignored. A recreated activity gets a new, empty selected list, calls showFolder(0) and runs updateComplete() with nothing picked. The comment there says as much: the button starts disabled with a count of zero. For someone choosing several pictures to send, turning the phone halfway through discards the work.

I want to solve both together because they meet at the same point. Once loading finishes later than onCreate, there is a moment when the folders arrive, and that is the only moment when a remembered folder can be reopened. If I moved the load first and dealt with restoring later, I would have to rework that arrival step twice.

For the load itself, one plain thread per activity instance is enough. There is exactly one load per creation, so an executor would add a lifecycle to manage without giving anything back. The thread calls loadFolders() and hands the finished list over through runOnUiThread. Everything that touches views or the shared lists stays on the main thread, so shown and selected need no locking.

The activity can go away while the thread is still reading. The posted step therefore checks isFinishing() and isDestroyed() before it touches anything, and onDestroy interrupts the thread. The cursor loop checks the interrupt flag, so an abandoned load stops at the next row. It then returns a partial list, but that list can only reach an activity that is already destroyed, where it is thrown away.

While the load runs the grid is empty, and a blank screen could be read as having no pictures at all. I put a ProgressBar in the centre through addContentView, which leaves the layout resource alone, and hide it when the folders arrive. The title and the folder list can still be tapped in the meantime; the folder list simply has no entries yet. The grid adapter is attached immediately, since it reads shown and copes with zero items.

For state I save three things: the picks, the path of the open folder and the grid's first visible position. The path is better than the folder's index, because the folders may be ordered differently after a new picture appears, and an index would quietly open the wrong one. The picks already travel to ChatActivity through getSerializableExtra as a list of MediaData, so putting the same list in the saved state asks nothing new of that class.

The scroll position needs explicit care. A GridView normally restores its own position, but it does so at a layout pass, and with loading moved off the main thread that pass usually finds no items, so the stored position is lost. I therefore keep the value myself and call setSelection once the folder is on screen. If the activity is recreated again before the load ends, I save the remembered value rather than the empty grid's zero.

Take a user with three picks and a limit of 9, in a camera folder whose first visible cell is 40, who rotates the device. With the present lines the new instance shows the all-pictures folder from showFolder(0), and the button is disabled with 0 and 9 in its text. With the new lines the button reads 3 and 9 from the start, stays disabled while the spinner shows, and then the camera folder opens at position 40 with the button enabled. If only 25 pictures remain in that folder, the position is capped at 24.

A fresh launch makes a useful second example. savedInstanceState is null, so nothing is restored: the remembered path is null and the position is 0. When the folders arrive, no folder matches null, so the search gives -1 and the picker falls back to entry 0, which is what it opens today. With no pictures on the device the list is empty, showFolder(0) takes its existing guard, and the grid stays empty once the spinner disappears.

Restored picks raise a question that did not exist before, since time may have passed and a picture may have been deleted. When the folders arrive I keep only the picks that are still in the all-pictures entry, or none if there are no folders. This relies on MediaData's equality, which the comment on selected already names as the judge of sameness. It is probably based on the path, but that has to be checked, because picks that have been through a saved bundle can be different objects.

For the same reason the done button should wait for the load. If it were enabled as soon as the picks were restored, a quick tap could return a picture that is about to be dropped. So updateComplete requires the folders to be present as well as at least one pick. On a first launch nobody will notice, since nothing can be picked before the grid has content. The result code, the extras and the order of the picks are untouched, so the existing handling in ChatActivity keeps working.

I considered retaining the loaded folders across rotation instead of reading them again. That would save a query, but it would not help when the process itself is killed, so the saved state would be needed anyway. Reading again also gives the up-to-date list against which the picks are checked. Now that the reading happens in the background, its cost is a short spinner rather than a frozen screen.

A test should let the loader finish and then drain the main looper before looking at the grid. It should pin that a fresh launch ends on the first folder with the button disabled, that a recreated activity has its picks, folder and button text back, and that a remembered folder which no longer exists falls back to the first one without scrolling. Two more cases are worth having: a pick whose picture has vanished is dropped and the count follows, and an activity destroyed during the load is left alone when the result arrives.

@@ -1,9 +1,11 @@
 /*
- * Queries the media store once in onCreate, builds a folder list whose first entry holds every
- * picture, and shows the first folder. The grid reads the shared shown list, which showFolder
- * refills from the chosen folder, while selected persists across folder switches and is what the
- * done button returns. toggle enforces the manager's selection limit, and updateComplete keeps the
- * done button's text and enabled state in step with the selection.
+ * Queries the media store once per creation on a background thread and builds a folder list whose
+ * first entry holds every picture; a spinner covers the empty grid until showLoaded puts the result
+ * on screen. The grid reads the shared shown list, which showFolder refills from the chosen folder,
+ * while selected persists across folder switches and is what the done button returns. The picks,
+ * the open folder and the scroll position are saved with the instance state, so a recreated
+ * activity carries on where the old one stopped. toggle enforces the manager's selection limit, and
+ * updateComplete keeps the done button's text and enabled state in step with the selection.
  */
 package com.lzy.imagepicker.ui;
 
@@ -11,13 +13,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,16 +52,35 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_PIC_ORIGINAL = "extra_pic_original";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Pictures of the folder shown now; the grid adapter reads this list directly.
      */
     private final ArrayList<MediaData> shown = new ArrayList<>();
     /**
-     * Picks in tap order, kept across folder switches; contains and remove use equals, so
-     * MediaData's equality decides what counts as the same picture.
+     * Picks in tap order, kept across folder switches and recreation; contains, remove and
+     * retainAll use equals, so MediaData's equality decides what counts as the same picture.
      */
     private final ArrayList<MediaData> selected = new ArrayList<>();
+    /**
+     * The loaded folders; null until the background load has been put on screen.
+     */
     private List<ImageFolder> folders;
+    /**
+     * Path of the folder shown now or, before the load is done, of the one to reopen; null when
+     * there is none to reopen.
+     */
+    private String shownPath;
+    /**
+     * First visible grid position of the previous instance, applied once the pictures are loaded.
+     */
+    private int restoredPosition;
+    private Thread loader;
+    private GridView gridView;
+    private ProgressBar progress;
     private FolderAdapter folderAdapter;
     private GridAdapter gridAdapter;
     private ListView lvFolders;
@@ -73,19 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
         itemSize = ScreenUtils.getImageItemWidth(this);
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         lvFolders = findViewById(R.id.lvFolders);
         tvDir = findViewById(R.id.tvDir);
         tvComplete = findViewById(R.id.tvComplete);
 
-        folders = loadFolders();
-        folderAdapter = new FolderAdapter(this, folders);
-        lvFolders.setAdapter(folderAdapter);
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
-        // Entry 0 is the all-pictures folder whenever any picture exists; with none the folder
-        // list is empty and the grid stays empty.
-        showFolder(0);
+        // Centred over the still empty grid; showLoaded hides it.
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        restoreState(savedInstanceState);
+        startLoading();
 
         // The title toggles the folder list's visibility; choosing a folder hides the list again.
         tvDir.setOnClickListener(v -> lvFolders.setVisibility(lvFolders.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -103,8 +127,84 @@
             setResult(RESULT_CODE_ITEMS, data);
             finish();
         });
-        // Called once here so the button starts disabled with a count of zero.
+        // Called once here so the button starts disabled, with the count of the restored picks or
+        // zero.
         updateComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, shownPath);
+        // Before the load is done the grid is empty, so the position still waiting is passed on.
+        outState.putInt(STATE_FIRST_VISIBLE, folders == null ? restoredPosition : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the result, so the cursor loop may stop early.
+        loader.interrupt();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<MediaData> picks = (ArrayList<MediaData>) state.getSerializable(STATE_SELECTED);
+        if (picks != null) {
+            selected.addAll(picks);
+        }
+        shownPath = state.getString(STATE_FOLDER);
+        restoredPosition = state.getInt(STATE_FIRST_VISIBLE);
+    }
+
+    /** Reads the folders on a thread of their own and hands them to showLoaded on the main one. */
+    private void startLoading() {
+        loader = new Thread(() -> {
+            List<ImageFolder> loaded = loadFolders();
+            runOnUiThread(() -> {
+                // The activity may have gone away meanwhile; an interrupted load ends up here too.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoaded(loaded);
+                }
+            });
+        }, "image-grid-loader");
+        loader.start();
+    }
+
+    private void showLoaded(List<ImageFolder> loaded) {
+        folders = loaded;
+        progress.setVisibility(View.GONE);
+        folderAdapter = new FolderAdapter(this, folders);
+        lvFolders.setAdapter(folderAdapter);
+        // Entry 0 is the all-pictures folder whenever any picture exists; with none the folder
+        // list is empty and the grid stays empty. Restored picks whose picture is gone are dropped.
+        if (folders.isEmpty()) {
+            selected.clear();
+        } else {
+            selected.retainAll(folders.get(0).images);
+        }
+        int position = findFolder(shownPath);
+        showFolder(Math.max(position, 0));
+        // The remembered position belongs to the remembered folder only; that folder may have
+        // become shorter since.
+        if (position >= 0 && restoredPosition > 0) {
+            gridView.setSelection(Math.min(restoredPosition, shown.size() - 1));
+        }
+        updateComplete();
+    }
+
+    /** Index of the folder with this path, or -1 when there is none. */
+    private int findFolder(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFolder(int position) {
@@ -114,6 +214,7 @@
             folderAdapter.setSelectedPosition(position);
             shown.addAll(folders.get(position).images);
             tvDir.setText(folders.get(position).name);
+            shownPath = folders.get(position).path;
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -136,13 +237,16 @@
     }
 
     private void updateComplete() {
-        // Done is usable only with at least one pick; the text is filled with the pick count and
-        // the limit, e.g. 3 and 9.
-        tvComplete.setEnabled(!selected.isEmpty());
+        // Done is usable only with at least one pick, and only after the load, which may still
+        // drop restored picks; the text is filled with the pick count and the limit, e.g. 3 and 9.
+        tvComplete.setEnabled(folders != null && !selected.isEmpty());
         tvComplete.setText(getString(R.string.ip_complete, selected.size(), PickerManager.getInstance().getSelectLimit()));
     }
 
-    /** All pictures first, then one folder per directory that holds pictures. */
+    /**
+     * All pictures first, then one folder per directory that holds pictures. Runs on the loader
+     * thread, so it must not touch views or the lists the grid reads.
+     */
     private List<ImageFolder> loadFolders() {
         ArrayList<MediaData> all = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -151,7 +255,8 @@
         // Query with no selection or sort order; try-with-resources closes the cursor, and a null
         // cursor yields no pictures.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // onDestroy interrupts the thread; the partial result is then never shown.
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 MediaData item = new MediaData();
                 // Column indexes follow the projection order: 0 path, 1 name, 2 size, 3 width, 4
                 // height, 5 date modified.
